When a user shares a listing by text with their assigned agent, the share depends too heavily on the listing photo. A listing without a photo URL is still sent through image loading. A load that succeeds but delivers no bitmap throws a null pointer exception, and nothing handles a failure to write the cached image. The photo is only an extra, so the text must not be lost because of it. In all these cases the same text should be shared without an image. A failed write should also be reported as a non-fatal error. Shares with a usable photo should stay as they are.

In the phone number branch, the share only ever happens inside one of the two callbacks given to `cacheListingPhotoToShare`. The success callback writes the bitmap to a file with `cacheImage` and calls `shareListing` with that file. The failure callback calls `shareListing` with the same arguments but no file. So a share without an image already exists as an outcome, but it is only reached when the loader itself reports a failure.

That leaves three gaps. `listing.photoUrl` goes into `ListingImageInfo` unchecked, so a listing without a photo waits on a load that has nothing to fetch. The `success` callback declares its parameter as `Bitmap?` and then uses `bitmap!!`, so a null bitmap throws before `shareListing` is reached. Finally, `cacheImage` writes a file, and an exception from that write would also skip the share. The cause is the same each time: the text is treated as dependent on the photo, although the failure callback shows that it does not need one.

I want one definition of the share without an image, because four situations now need it. A local function inside the branch suits this best. It captures `context`, `listing`, `assignedAgentPhoneNumber` and `smsText` directly, so no parameter list has to be kept in step with `shareListing`. A private top-level function would work too, but it would need all four values passed in and would have no use outside this branch. The failure callback then calls the local function as well, so the fallback cannot drift between cases.

For the missing photo, I check `listing.photoUrl.isNullOrBlank()` before the loader starts, share the text and return. Returning early is safe because the `when` is the last statement of the function, and it keeps the existing callback block at its current indentation. Take a `photoUrl` of `""`: today it is wrapped in a `ListingImageInfo` and handed to the loader, and the text goes out only if a callback follows. With the check, `shareListing` is called at once without a file and no load is started. A non-blank URL passes the check and is loaded as before.

The null bitmap needs more care, since `success` has to return a non-null `Bitmap`. Today `success(null)` throws at `bitmap!!`. The loader may turn that exception into a call to `failure`, but I would have to check that, and the share should not rest on it. Widening the return type to `Bitmap?` is tempting, but a null result could upset whatever the loader does with the value, and if that ended in `failure` the user would see a second share. So I share the text and return an empty 1 by 1 bitmap, which keeps the declared contract. It is still worth checking that the loader does not store the returned bitmap for later use.

For the file write, I catch `IOException` around `cacheImage` only, not around `shareListing`. A wider block could hide an error from the share itself and then share twice. I have not confirmed that `cacheImage` lets an `IOException` escape; a method that writes a file probably can. If it handles such errors internally, the catch simply never runs. When it does run, the exception goes to `FirebaseNonFatalErrorHandler`, because a full disk or a broken cache directory is worth knowing about, whereas a listing without a photo is ordinary and needs no report.

Two comments have to follow. The file header says the image is left out only if loading fails, and the note on `assignedAgentPhoneNumber` speaks of both callbacks capturing it, while the failure callback will now reach it through the local function.

Tests should pin down that each case leads to exactly one `shareListing` call. A null, empty or whitespace-only `photoUrl` must never reach `cacheListingPhotoToShare`. Calling `success(null)` must share without a file and return a non-null bitmap. An `IOException` from `cacheImage` must be reported once, share without a file and return the loaded bitmap. A normal bitmap must still be shared with its image file.

@@ -3,8 +3,9 @@
  * one of three paths chosen from the user's agent settings. When chat should be shown, it builds
  * post-connection analytic data and opens the post-connection flow for the listing. Otherwise, if
  * an assigned agent phone number is present, it caches the listing photo and shares the listing by
- * text with the image attached, or shares without an image if loading fails. With neither, it
- * reports a non-fatal error and shows a long toast.
+ * text with the image attached, or shares without an image if the listing has no photo or the photo
+ * cannot be loaded or cached. With neither chat nor a phone number, it reports a non-fatal error and
+ * shows a long toast.
  */
 package com.belvelix.realtor.share
 
@@ -33,6 +34,7 @@
 import com.belvelix.realtor_core.network.moveanalytictracking.PageType
 import com.belvelix.realtor_core.utils.Strings
 import com.belvelix.rximageloader.RxImageLoaderRequest
+import java.io.IOException
 
 fun sharePcx(
     context: Context,
@@ -49,7 +51,7 @@
         .setPageType(PageType.SRP_LIST.getPageType())
         .setLinkName("share")
         .send()
-    // Read once here and captured by both image callbacks below.
+    // Read once here and captured by every text share below.
     val assignedAgentPhoneNumber = authenticationSettings.assignedAgentPhoneNumber
 
     // Branches are tested in order, so chat takes precedence even when a phone number is also
@@ -95,21 +97,44 @@
 
         Strings.isNonEmpty(authenticationSettings.assignedAgentPhoneNumber) -> {
             val smsText = context.resources.getString(R.string.question_about_this_home)
+            // Used whenever the photo cannot be attached. The text itself does not depend on it.
+            fun shareWithoutImage() {
+                shareListing(context, null, listing, null, assignedAgentPhoneNumber, smsText)
+            }
+
+            // Without a photo URL there is nothing to load, so the text is shared right away.
+            if (listing.photoUrl.isNullOrBlank()) {
+                shareWithoutImage()
+                return
+            }
+
             // On success, the loaded bitmap is written to a cached image file and attached to the
-            // share. On failure, the same text share is sent without an image.
+            // share. If loading fails or yields no bitmap, or the file cannot be written, the same
+            // text share is sent without an image.
             cacheListingPhotoToShare(context,
                 ListingImageInfo(listing.photoUrl),
                 object : RxImageLoaderRequest.IBitmapCallback {
 
                     override fun success(bitmap: Bitmap?): Bitmap {
+                        if (bitmap == null) {
+                            shareWithoutImage()
+                            // The callback has to return a bitmap, so an empty one stands in.
+                            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                        }
                         val address = listing.address
-                        val imageFile = cacheImage(context, address, bitmap!!)
+                        val imageFile = try {
+                            cacheImage(context, address, bitmap)
+                        } catch (e: IOException) {
+                            FirebaseNonFatalErrorHandler.onError.call(e)
+                            shareWithoutImage()
+                            return bitmap
+                        }
                         shareListing(context, null, listing, null, assignedAgentPhoneNumber, smsText, imageFile)
                         return bitmap
                     }
                 }, object : RxImageLoaderRequest.IFailure {
                     override fun failure(e: Throwable?) {
-                        shareListing(context, null, listing, null, assignedAgentPhoneNumber, smsText)
+                        shareWithoutImage()
                     }
 
                 }
